When the company card filter layout holds a view of the wrong class under one of its ids, binding it fails with a bare cast error. The same happens when the layout root is not a ConstraintLayout. This can happen when a layout variant swaps the more-icon for a text view or wraps the root in another container. The error names only the two classes and says nothing about which id or layout is at fault, unlike the clear message given for a missing view. A wrong-typed view or root should still fail as a cast error, but its message should name the offending id or layout, the class found and the class expected.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight into an ImageView or RecyclerView local. That helper is generic and casts without checking, so the real check is the one the compiler places at the assignment. If the view under iv_more exists but is, say, a TextView, the ClassCastException comes from that hidden cast. The runtime message names only the two classes involved. The same holds for the (ConstraintLayout) cast on rootView in the return statement. A missing view, by contrast, gets a deliberate message that includes the resource name of the id. That asymmetry is the weakness: the case a maintainer is most likely to hit while editing layout variants is the one with the least helpful diagnostic.

I want to keep the exception type. Anyone who today catches ClassCastException around bind, or a test that expects it, should see the same type. Only the message gets better. So for a wrong-typed child I throw a ClassCastException whose text follows the existing style: "View with ID: " followed by the resource name, then " is ", the found class name, ", expected " and the expected class name. For the root I cannot use getResourceName on the root's id, because a root often carries no id and the lookup would throw a resource-not-found error. Instead I name the layout through R.layout.company_card_filter_view, which is always a valid resource.

The order of failures has to stay as it is. At present, a wrong-typed iv_more throws at its assignment before rv_filter is ever looked up. A missing iv_more breaks out with id still set to R.id.iv_more. The root cast only happens after both children are found. To keep that, I look each child up as a plain View, break to missingId if it is null, and otherwise check instanceof and throw right there. The narrowing cast follows only after the check passes. The root check goes just before the constructor call, in the same position the old cast had. So a layout with a missing child and a wrong root still reports the missing child as a NullPointerException, as before.

I also considered letting the exception bubble up and catching ClassCastException around the whole block to rewrap it. That would lose which id was being processed unless id were read in the catch. It would also catch casts from anywhere inside the constructor. Explicit instanceof checks next to each lookup are clearer and match the labeled-block style already used for the null case.

The message building is shared by both children, so I put it in a small private static helper that returns the exception rather than throwing it. The call sites then read "throw wrongType(...)". That keeps the compiler's definite-assignment reasoning about ivMore and rvFilter simple. The helper takes the root (for getResources), the id, the found view and the expected class. The root case is one-off and stays inline.

Take a layout whose iv_more is an android.widget.TextView. Now bind throws a ClassCastException whose message speaks only of TextView and ImageView. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/iv_more is android.widget.TextView, expected android.widget.ImageView", and rv_filter is never looked up, as before. A root that is a FrameLayout with both children present now fails with a bare cast message. Afterwards it reads "Root view of layout <package>:layout/company_card_filter_view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass: a RecyclerView subclass under rv_filter satisfies instanceof exactly as it satisfied the cast.

The comment inside bind describes the break behaviour. It needs a sentence saying that a view found with the wrong class is reported at once, before later ids are looked up. The file header says bind throws if a child is missing. That stays true but is now incomplete, so I extend it to mention wrong-typed children and root. The inflate overloads and public fields do not change. Callers who pass a correct layout get the same binding object through the same path.

A test should pin down four things. A correct layout binds and exposes the same ivMore and rvFilter instances. A missing iv_more still throws NullPointerException with the existing message. A wrong-class iv_more throws ClassCastException whose message contains "id/iv_more" and both class names. A wrong root with valid children throws ClassCastException mentioning the layout name. It is also worth checking that a layout with both a wrong-class iv_more and a missing rv_filter reports the iv_more cast problem, which confirms the order is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the company_card_filter_view layout so callers reach its more-icon and filter list as
  * typed fields. Both inflate overloads end in bind, and bind can also take a root that was
  * inflated elsewhere. bind resolves each child id and then builds the instance, or throws if a
- * child is missing.
+ * child is missing, or if a child or the root has the wrong class. Each error names the id or
+ * layout at fault.
  */
 package app.ui.binding;
 
@@ -65,23 +66,47 @@
   public static CompanyCardFilterBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it holding the view that came back null;
-    // iv_more is checked first and wins if both are absent.
+    // iv_more is checked first and wins if both are absent. A view that is found but has the
+    // wrong class is reported at once, before any later id is looked up.
     missingId: {
       id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
+      View ivMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMoreView == null) {
         break missingId;
       }
+      if (!(ivMoreView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivMoreView, ImageView.class);
+      }
+      ImageView ivMore = (ImageView) ivMoreView;
 
       id = R.id.rv_filter;
-      RecyclerView rvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilter == null) {
+      View rvFilterView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFilterView == null) {
         break missingId;
       }
+      if (!(rvFilterView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvFilterView, RecyclerView.class);
+      }
+      RecyclerView rvFilter = (RecyclerView) rvFilterView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The root usually has no id of its own, so the layout name identifies it instead.
+        String layout = rootView.getResources().getResourceName(R.layout.company_card_filter_view);
+        throw new ClassCastException("Root view of layout ".concat(layout).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CompanyCardFilterBinding((ConstraintLayout) rootView, ivMore, rvFilter);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
